A focus section currently has no way to cap how many of its articles a row shows. Whatever the server returns in ArticleList goes to the row in full, which is awkward for compact sections such as horizontal strips that should show only a handful of items. The wanted option is a per-section article limit, set in code after parsing like the layout and orientation settings, with "no limit" as the default. Rows should be able to get the articles to show under that limit and learn whether anything was left out, so they can offer a "see more" entry. Paging code that counts the full list must keep working unchanged.

Focus holds two kinds of data. Gson fills the id, the name and the article list from the JSON keys. The row click listener, the two layout ids, the orientation flag and the ad location are presentation settings that code sets after parsing. The presentation settings cover which layout to inflate and which way to scroll, but nothing says how many articles a section should show. The row code passes getArticleList() straight into ArticleHelper.addAdvert, so whatever the server sends is what the row displays.

That is the gap. A horizontal strip of thirty articles is rarely what a home screen wants. The natural place for a cap is next to the other presentation settings in this class, because the code that configures the orientation and layout ids for a section is probably the same code that knows how many items it wants to show.

The obvious shortcut would be to make getArticleList() trim the list itself. I am not doing that. The news fragments compare getArticleList().size() with pageSize to decide whether another page exists. If the getter trimmed, a full page of, say, 10 with a limit of 5 would report size 5, and paging would stop too early. The class header also promises that every getter returns exactly what its setter stored. So the raw list stays untouched behind getArticleList(). A separate accessor, getDisplayedArticleList(), returns the trimmed view.

The setting itself is an int field, maxArticleCount, defaulting to 0 like the two layout ids, with a plain getter and setter in the same style as the rest. I let 0 and any negative value mean "no limit" instead of throwing on negatives. That matches the existing convention where 0 means "not set" for the layout ids. It also means a section that never touches the setting behaves exactly as today. The field has no Expose or SerializedName annotation, so an Expose-only Gson instance skips it, like the other settings. The stored JSON format is unaffected either way, because the server never sends this key.

getDisplayedArticleList() returns articleList itself when the list is null, when the limit is 0 or negative, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first maxArticleCount items. I copy instead of returning subList directly. A subList view is tied to the backing list, and any later structural change to articleList would make that view throw on access. I cannot be sure what ArticleHelper.addAdvert does with the list it receives, so a detached copy is the safe choice. Returning the same instance in the untrimmed cases keeps the default path free of any allocation and behaves identically to getArticleList(). Null stays null, so callers that already check for null before iterating keep working.

For the "see more" need I add hasHiddenArticles(). It is true only when the list is non-null, a positive limit is set, and the list is longer than the limit. A row can use it to show a link to the full section without repeating the three conditions. It uses exactly the trimming condition in getDisplayedArticleList(), so the two cannot disagree.

Some examples make this concrete. Take an article list of 10 items. With the limit left at 0, getDisplayedArticleList() returns that same 10-item list and hasHiddenArticles() is false, which is exactly what the row gets today from getArticleList(). With setMaxArticleCount(5), getDisplayedArticleList() returns a new list of the first 5 items and hasHiddenArticles() is true. getArticleList() still returns all 10, so a fragment comparing size() with a pageSize of 10 still sees a full page. With a 3-item list and a limit of 5, the same 3-item list comes back and nothing is hidden. With no ArticleList key in the JSON, both the raw and displayed lists are null and hasHiddenArticles() is false.

The rest of the file needs small changes. java.util.ArrayList must be imported for the copy. The header comment lists the fields Gson skips and states that no getter checks or copies anything. It has to name the new limit among the non-JSON settings and note that getDisplayedArticleList() is the one derived value. Otherwise the comment becomes false. Existing names, defaults and return values stay as they are, so the row and the fragments compile and behave as before. The row code does not use the new accessor yet. Switching it to getDisplayedArticleList() is a separate step for whoever configures a limited section.

Tests should pin down a few boundaries. A limit equal to the list size returns the original instance with nothing hidden. A limit one below the size returns a copy of that length, and the original list's size is unchanged afterwards. A negative limit acts as no limit. A null list gives null and false. Appending to the original list after trimming must not break the returned copy. The test should also confirm that getArticleList() never reflects the limit.

Setting a limit on an already-parsed Focus has no side effects beyond these accessors. Nothing is trimmed eagerly, so changing the limit later simply changes what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Describes one focus section. Gson fills the id, name and article list from the FocusId,
  * FocusName and ArticleList JSON keys. The row click listener, the two layout ids, the orientation
- * flag and the ad location have no Expose or SerializedName annotation, so a Gson instance built
- * to require Expose skips them, and code sets them after parsing. Each getter returns exactly what
- * its setter stored, with no checks or copying inside this class.
+ * flag, the ad location and the article limit have no Expose or SerializedName annotation, so a
+ * Gson instance built to require Expose skips them, and code sets them after parsing. Each getter
+ * returns exactly what its setter stored, with no checks or copying inside this class; only
+ * getDisplayedArticleList derives a value, trimming the article list to the article limit.
  */
 package com.torberel.lichvansu.objects;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torberel.lichvansu.adapters.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Focus {
@@ -47,6 +49,12 @@
     //vị trí banner quảng cáo
     private AdLocation adLocation;
 
+    /**
+     * Upper bound on how many articles a row shows. Not part of the JSON; 0, the default, or any
+     * negative value means no limit.
+     */
+    private int maxArticleCount = 0;
+
     public int getFocusId() {
         return focusId;
     }
@@ -69,6 +77,26 @@
 
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Returns the articles a row should show: the article list itself when it is null, when no
+     * limit is set, or when it is no longer than the limit; otherwise a new list holding the first
+     * maxArticleCount articles. The stored article list is never changed.
+     */
+    public List<Article> getDisplayedArticleList() {
+        if (articleList == null || maxArticleCount <= 0 || articleList.size() <= maxArticleCount) {
+            return articleList;
+        }
+        return new ArrayList<Article>(articleList.subList(0, maxArticleCount));
+    }
+
+    /**
+     * True when the article limit hides at least one article, so a row can offer a way to see
+     * the rest of the section.
+     */
+    public boolean hasHiddenArticles() {
+        return articleList != null && maxArticleCount > 0 && articleList.size() > maxArticleCount;
     }
 
     public OnRecyclerViewItemClickListener<Article> getOnArticleRowClickListener() {
@@ -103,6 +131,17 @@
         this.articleListOrientationHorizontal = articleListOrientationHorizontal;
     }
 
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    /**
+     * Sets how many articles a row shows at most; 0 or a negative value removes the limit.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
     public AdLocation getAdLocation() {
         return adLocation;
     }
